Choosing a large photo for image recognition is unreliable. The photo is decoded at full resolution, which can exhaust memory. Its pixel size is never reduced, so even the lowest JPEG quality may stay above 2 MiB, and portrait shots can be uploaded sideways. If the photo cannot be saved, read or processed, nothing tells the user.

Photos over 2 MiB should be uploaded upright, legible and always within 2 MiB, without full-size decoding of very large images. Smaller photos should be uploaded untouched. Show progress during preparation and a message on failure, and start no upload once the screen has closed.

The recognition path starts in onActivityResult, where both the camera branch and the album branch pass a File to compressAndProcess. That method runs compressImageTo2M on a worker thread and then calls processShiWu on the UI thread. The method is small, but several of its steps go wrong for exactly the photos it exists to handle, namely the ones larger than 2 MiB.

The first problem is memory. BitmapFactory.decodeFile is called without options, so the whole image is decoded at its native size. A photo of 8000 by 6000 pixels needs about 192,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError. This is an Error and not an Exception, so the catch clause in compressAndProcess does not handle it, and an uncaught error on a worker thread normally ends the app.

The second problem is that the size limit is not really a limit. The loop lowers the JPEG quality from 100 in steps of 10 and stops at 10, whether or not the bytes fit by then. Suppose a very detailed photo still encodes to 2.3 MiB at quality 10. The present code writes that file and uploads it, although it is above the limit and already badly degraded. Quality 10 is also a poor input for recognition, because block artefacts hide the details that matter. Reducing the pixel size is the better lever, and the present code never uses it.

The third problem is orientation. Many cameras store the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress does not write it back. A portrait shot stored as 4000 by 3000 pixels with a 90-degree tag therefore leaves compressImageTo2M as a sideways 4000 by 3000 image with no tag. A file below the limit keeps its tag because it is returned as it is, so only the large files lose this information.

The last problem is silence. When decoding returns null, the following compress call throws, the exception is printed, and the user sees no reaction to the chosen photo. The camera branch also does nothing if getRealPathFromUri returns null. In goCamera a null result from contentResolver.insert is not checked, so the camera would open with nowhere to store the full photo. A missing or empty file is worse in one respect: File.length returns 0 for it, which passes the size check, so it is sent on as though it were a valid photo.

I keep the structure of the chain and rewrite the preparation step. prepareAndProcess takes a function that supplies the file, so that the camera branch can look up its path on the worker thread and a failed lookup ends in the same place as a failed decode. The worker produces either a file or null. The UI thread then hides the loading indicator and either calls processShiWu or shows one failure message. I catch OutOfMemoryError next to Exception because a device with little free heap can still fail on a reduced bitmap, and the user can simply try another photo.

For decoding I read only the bounds first and derive inSampleSize from the longer side. The sample size doubles as long as the halved side would still be at least 2048 pixels, so the decoded longer side stays below 4096 pixels. An exact scale to 2048 follows, in the same matrix that applies the rotation, so a single createBitmap call does both. Using only inSampleSize would be simpler, but its power-of-two steps could leave the longer side anywhere between 2048 and 4095 pixels.

For the 8000 by 6000 photo, sampleSize becomes 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000. The decoded bitmap is 4000 by 3000 pixels and needs about 48,000,000 bytes instead of 192,000,000. The scale is 0.512, which gives 2048 by 1536. The portrait example of 4000 by 3000 pixels with a 90-degree tag is decoded at sample size 1, then rotated and scaled to 1536 by 2048, so it arrives upright.

For encoding I keep the steps of 10 starting at 100, but the lowest quality is now 60. If quality 60 still does not fit, the bitmap is reduced to three quarters of its width and height and the steps start again. In the unlucky case from above, a 2048 by 1536 image that is too large at quality 60 becomes 1536 by 1152 and is encoded again. The loop ends because the image keeps shrinking, and a tiny JPEG is far below 2 MiB. I check the return value of compress as well, since a failed encoding leaves an empty buffer that would otherwise count as small enough.

I considered applying the same scaling to every photo, because uniform input would be tidier. I decide against it: a file of 1.5 MiB is uploaded as it is today and nothing is wrong with it, and re-encoding it would only lose quality. Files between 1 byte and exactly 2,097,152 bytes are therefore returned unchanged, while a length of 0 is now reported as a failure.

The rotation needs one restriction. For formats such as HEIF the platform decoder probably applies the rotation itself, so reading the tag there as well could turn the image twice. I apply the EXIF rotation only when outMimeType is image/jpeg. I handle the three plain rotations and leave mirrored orientations alone, because camera photos rarely use them and the present code ignores them too.

Preparation can outlive the activity, and showing a toast or touching the loading indicator on a destroyed activity is unsafe. The UI-thread part therefore returns early when the activity is finishing or destroyed, which also means that no upload starts for a screen the user has left. Whether the base class dismisses a loading indicator that is still open at that moment still has to be checked. The indicator is hidden before processShiWu runs, so that a failed authorization request cannot leave it on screen.

Nothing changes for the other classes that take part. UploadFileAuthObserver still receives the file it later passes to processShiWuGo, and callers that start the activity for a scanned code do not touch this path. The compressed copy keeps its name pattern in cacheDir, and the source photo is still not modified.

A test should pin down the boundaries. A file of exactly 2,097,152 bytes should come back as the same file, and one byte more should produce a new file in cacheDir of at most that size. A large JPEG with a 90-degree tag should come out with its width and height swapped and its longer side at about 2048 pixels. A noisy image that cannot fit at quality 60 should still end within the limit. An empty file and a large file that is no image should each lead to the failure message and no authorization request.

@@ -3,8 +3,9 @@
  * photo, and either returns it to the caller or opens a matching screen; it also uploads a photo
  * for image recognition. Each code source shown here ends in checkCode, which in result mode fills
  * the result intent and otherwise tries the ECodeUtils checks in turn, falling back to a server
- * search. Photo recognition is a chain: the camera or album result, compression on a worker
- * thread, an authorization request, then the upload, whose two observers call back into this
+ * search. Photo recognition is a chain: the camera or album result, preparation on a worker
+ * thread (turning upright and shrinking to the upload limit, with a toast if that fails), an
+ * authorization request, then the upload, whose two observers call back into this
  * activity. cameraImageUri is shared by goCamera, onActivityResult and the saved instance state,
  * and handler holds the delayed scan restarts that onDestroy clears.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +66,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import me.majiajie.barcode.scanning.IScanCallback
 import me.majiajie.barcode.scanning.IScanControl
@@ -279,6 +283,11 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "shi_wu_${System.currentTimeMillis()}.jpg")
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 cameraImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (cameraImageUri == null) {
+                    // Without a row the camera app has nowhere to write the full photo.
+                    showToast(PHOTO_FAILED)
+                    return
+                }
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
                 startActivityForResult(cameraIntent, REQUEST_CAMERA)
@@ -535,11 +544,11 @@
 
                 }
                 if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-                    // If the placeholder URI or its file path cannot be resolved, nothing is
-                    // uploaded.
-                    cameraImageUri?.let {
-                        getRealPathFromUri(it)?.let { path ->
-                            compressAndProcess(File(path))
+                    // The path is looked up on the worker thread, so a photo without one is
+                    // reported like any other photo that cannot be prepared.
+                    cameraImageUri?.let { uri ->
+                        prepareAndProcess {
+                            File(getRealPathFromUri(uri) ?: throw IOException("photo has no file path"))
                         }
                     }
 
@@ -548,58 +557,128 @@
                     val result = AlbumActivity.getResult(data)
                     if (result != null && result.photos.isNotEmpty()) {
                         val path = result.photos[0].path
-                        compressAndProcess(File(path))
-                    }
-                }
-            }
-
-            // Compression runs off the UI thread. The upload chain is then started back on the UI
-            // thread; a failed compression is only logged.
-            private fun compressAndProcess(file: File) {
+                        prepareAndProcess { File(path) }
+                    }
+                }
+            }
+
+            // Loads and prepares the photo off the UI thread, then starts the upload chain back on
+            // the UI thread. A failure, including running out of memory, is shown to the user.
+            // Nothing is started once the activity is closing.
+            private fun prepareAndProcess(loadPhoto: () -> File) {
+                showLoading("图片处理中...")
                 Thread {
-                    try {
-                        val compressedFile = compressImageTo2M(file)
-                        runOnUiThread {
-                            processShiWu(compressedFile)
-                        }
+                    val uploadFile: File? = try {
+                        prepareUploadImage(loadPhoto())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        e.printStackTrace()
+                        null
+                    }
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        hideLoading()
+                        if (uploadFile != null) {
+                            processShiWu(uploadFile)
+                        } else {
+                            showToast(PHOTO_FAILED)
+                        }
                     }
                 }.start()
             }
 
-            // Files at or below 2 MiB (2,097,152 bytes) are returned unchanged. Larger ones are
-            // decoded and encoded as JPEG from quality 100 down in steps of 10 until the bytes fit
-            // or quality reaches 10; e.g. if 100 gives 3.1 MB and 90 gives 1.9 MB, quality 90 is
-            // written. Pixel size is never reduced, so at quality 10 the result can still exceed 2
-            // MiB.
-            private fun compressImageTo2M(srcFile: File): File {
-                if (srcFile.length() <= 2 * 1024 * 1024) return srcFile
-                val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath)
-                var quality = 100
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                while (baos.toByteArray().size > 2 * 1024 * 1024 && quality > 10) {
-                    baos.reset()
-                    quality -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                }
+            // Files at or below UPLOAD_MAX_BYTES are returned unchanged. Larger ones are decoded at
+            // a reduced size and encoded as a JPEG that fits the limit.
+            private fun prepareUploadImage(srcFile: File): File {
+                // length() is also 0 for a file that does not exist.
+                if (srcFile.length() == 0L) throw IOException("photo is missing or empty")
+                if (srcFile.length() <= UPLOAD_MAX_BYTES) return srcFile
+                val jpeg = encodeWithinLimit(decodeForUpload(srcFile))
                 // The compressed copy goes to cacheDir with a millisecond timestamp name; the
                 // source file is left as is.
                 val outFile = File(cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-                val fos = FileOutputStream(outFile)
-                try {
-                    fos.write(baos.toByteArray())
-                    fos.flush()
-                } finally {
-                    fos.close()
+                FileOutputStream(outFile).use { it.write(jpeg) }
+                return outFile
+            }
+
+            // Gives an upright bitmap whose longer side is at most about UPLOAD_MAX_SIDE. The
+            // sample size keeps the decoded longer side below twice that value, so the full-size
+            // image of a very large photo is never held in memory.
+            private fun decodeForUpload(srcFile: File): Bitmap {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(srcFile.absolutePath, options)
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+                    sampleSize *= 2
+                }
+                val matrix = Matrix()
+                // Only for JPEG, since decoders of other formats may apply the rotation themselves.
+                if (options.outMimeType == "image/jpeg") {
+                    matrix.postRotate(exifRotation(srcFile))
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val decoded = BitmapFactory.decodeFile(srcFile.absolutePath, options)
+                        ?: throw IOException("photo cannot be decoded")
+                val scale = UPLOAD_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
+                val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                if (upright !== decoded) {
+                    decoded.recycle()
+                }
+                return upright
+            }
+
+            // Clockwise degrees that turn the stored image upright; mirrored images are left alone.
+            private fun exifRotation(srcFile: File): Float {
+                val exif = ExifInterface(srcFile.absolutePath)
+                return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            }
+
+            // Shrinks the bitmap to three quarters per side until its JPEG fits the limit. The
+            // source bitmap is recycled.
+            private fun encodeWithinLimit(source: Bitmap): ByteArray {
+                var bitmap = source
+                var jpeg = encodeJpeg(bitmap)
+                while (jpeg.size > UPLOAD_MAX_BYTES) {
+                    val smaller = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * 3 / 4),
+                            maxOf(1, bitmap.height * 3 / 4), true)
+                    bitmap.recycle()
+                    bitmap = smaller
+                    jpeg = encodeJpeg(bitmap)
                 }
                 bitmap.recycle()
-                return outFile
+                return jpeg
+            }
+
+            // Lowers the quality from 100 in steps of 10 until the bytes fit or UPLOAD_MIN_QUALITY
+            // has been tried, so the result can still be above the limit.
+            private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+                val baos = ByteArrayOutputStream()
+                var quality = 100
+                do {
+                    baos.reset()
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                        throw IOException("photo cannot be encoded")
+                    }
+                    quality -= 10
+                } while (baos.size() > UPLOAD_MAX_BYTES && quality >= UPLOAD_MIN_QUALITY)
+                return baos.toByteArray()
             }
 
             // Reads the file path from the MediaStore DATA column; no row or any exception gives
-            // null, which onActivityResult treats as nothing to upload.
+            // null, which the camera branch of onActivityResult turns into a failed photo.
             private fun getRealPathFromUri(uri: Uri): String? {
                 try {
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -631,6 +710,14 @@
         const val REQUEST_SCAN_PHOTO = 211
                 const val REQUEST_CAMERA = 212
                 const val REQUEST_GALLERY = 213
+
+                // Limits for recognition photos: 2 MiB per file, and for photos that have to be
+                // re-encoded the longer side in pixels and the lowest JPEG quality.
+                private const val UPLOAD_MAX_BYTES = 2 * 1024 * 1024
+                private const val UPLOAD_MAX_SIDE = 2048
+                private const val UPLOAD_MIN_QUALITY = 60
+
+                private const val PHOTO_FAILED = "图片处理失败，请重试"
 
                 fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ScanNewActivity::class.java))
